The blur dialog's settings are only right after a particular moment in the attach sequence. The getters the blur base class relies on return stored copies of the arguments, and those copies are filled only after the base class's own attach step has finished. Until then the dialog reports a blur radius of 0, a scale factor of 0 and dimming off, whatever the caller asked for. The configured blur, scale, dimming and debug values should be reported from the moment the fragment has its arguments, so the base class always sees what newInstance was given.

The dialog keeps four private fields, blurRadius, downScaleFactor, dimmingEffect and debugEffect. The overridden getters getBlurRadius, getDownScaleFactor, isDimmingEnable and isDebugEnable just return them. The fields are filled in onAttach, but only after super.onAttach(activity) has returned. The getters' comment admits this: the getters "hold defaults until onAttach has run".

That ordering is the weakness. Those getters exist for the blur base class, and the base class gets control inside super.onAttach before the subclass body has copied anything out of the bundle. If it asks for its configuration there, or from anywhere else before our assignments run, it gets Java defaults rather than the caller's values. A zero down-scale factor in particular is probably not something a blur engine can use. The present code works only as long as the base class happens to wait until onCreate or later.

Take the call from ActionPageFragment, which passes a radius of 10, a factor of 2.5, dimming on and debug off. Today, any getter call made during super.onAttach returns 0, 0.0f, false and false. Once onAttach has finished they return 10, 2.5f, true and false. With the getters reading the bundle directly, every call returns 10, 2.5f, true and false as soon as setArguments has run in newInstance. The order of attach steps then no longer matters.

One option is to move the four assignments above super.onAttach. That fixes the attach case, but it keeps two copies of the same data and still leaves the getters wrong for any call before attach. The arguments bundle is already the single source of truth; newInstance writes it and the comments say a recreated fragment relies on it. So the getters read getArguments() with the same keys and the same no-default getInt, getFloat and getBoolean calls onAttach uses now. The values they return once attached are identical. The private fields then have no reader and can go; they are private, so nothing outside depends on them.

The sentence is different. It is a package-visible field, onCreateDialog reads it, and the click listener uses sentence.getId() for the "sid" extra. Parsing a Parcelable on every access would also be wasteful. It stays a field set in onAttach. I move that read above super.onAttach, so the field is populated before the base class does its attach work. onCreateDialog still runs after onAttach, so its existing comment stays true.

Several comments describe the old arrangement and become false. They are the note that onAttach alone reads the keys, the getters' note about defaults until onAttach, the newInstance note about reading values back in onAttach, and the onAttach note about reading the bundle on every attach. Each gets reworded to say the getters read the bundle and onAttach only picks up the sentence. isActionBarBlurred keeps returning true, since it never came from the arguments.

Edge cases are unchanged in kind. A fragment built without newInstance has null arguments. Today that throws in onAttach; afterwards it throws in onAttach or in whichever getter runs first. Either way the instance was never usable. Missing keys still fall back to 0, 0.0f and false, as now. A fragment recreated after process death gets its arguments restored before attach, so the getters work immediately there too.

A test should create the dialog through newInstance with 10, 2.5f, true, false and a sentence. Before attaching, it should assert that getBlurRadius, getDownScaleFactor, isDimmingEnable and isDebugEnable already return 10, 2.5f, true and false. It should then show the dialog and check that the card's subtitle holds the sentence's Chinese text.

@@ -32,7 +32,8 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ScratchSentenceDialog extends SupportBlurDialogFragment {
     /**
-     * Keys shared by newInstance, which writes the bundle, and onAttach, which reads it.
+     * Keys shared by newInstance, which writes the bundle, and the getters and onAttach, which
+     * read it.
      */
     private static final String BUNDLE_KEY_BLUR_RADIUS = "bundle_key_blur_radius";
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
@@ -40,11 +41,6 @@
     private static final String BUNDLE_KEY_DEBUG_EFFECT = "bundle_key_debug_effect";
 
     private static final String BUNDLE_KEY_SENTENCE = "sentence";
-
-    private int blurRadius;
-    private float downScaleFactor;
-    private boolean dimmingEffect;
-    private boolean debugEffect;
 
     /**
      * Assigned in onCreateDialog each time the dialog is built.
@@ -55,17 +51,17 @@
 
 
     /**
-     * Overrides feeding the blur base class from the stored arguments; they hold defaults until onAttach
-     * has run.
+     * Overrides feeding the blur base class straight from the argument bundle, so they return the
+     * values given to newInstance whenever the base class asks, even while it is still attaching.
      */
     @Override
     protected int getBlurRadius() {
-        return blurRadius;
+        return getArguments().getInt(BUNDLE_KEY_BLUR_RADIUS);
     }
 
     @Override
     protected float getDownScaleFactor() {
-        return downScaleFactor;
+        return getArguments().getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
     }
 
     @Override
@@ -76,17 +72,18 @@
 
     @Override
     protected boolean isDebugEnable() {
-        return debugEffect;
+        return getArguments().getBoolean(BUNDLE_KEY_DEBUG_EFFECT);
     }
 
     @Override
     protected boolean isDimmingEnable() {
-        return dimmingEffect;
+        return getArguments().getBoolean(BUNDLE_KEY_DIMMING_EFFECT);
     }
 
 
     /**
-     * Values are kept in the argument bundle so a recreated fragment can read them back in onAttach.
+     * Values are kept in the argument bundle so a recreated fragment reads them back through the
+     * getters and onAttach.
      */
     public static ScratchSentenceDialog newInstance(int blurRadius, float downSampleFactor, boolean dimmingEffect, boolean debugEffect, Sentence sentence) {
         ScratchSentenceDialog frag = new ScratchSentenceDialog();
@@ -105,14 +102,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Reads the sentence on every attach, before the base class attaches; getArguments() must
+        // return the bundle set in newInstance. The blur settings are read by the getters.
+        sentence = getArguments().getParcelable(BUNDLE_KEY_SENTENCE);
         super.onAttach(activity);
-        // Reads the bundle on every attach; getArguments() must return the bundle set in newInstance.
-        blurRadius = getArguments().getInt(BUNDLE_KEY_BLUR_RADIUS);
-        downScaleFactor = getArguments().getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
-        dimmingEffect = getArguments().getBoolean(BUNDLE_KEY_DIMMING_EFFECT);
-        debugEffect = getArguments().getBoolean(BUNDLE_KEY_DEBUG_EFFECT);
-
-        sentence = getArguments().getParcelable(BUNDLE_KEY_SENTENCE);
     }
 
 
